The list handling and row binding in this navigation adapter repeat themselves. The search for a row by title is written out by hand three times, once tangled up with the priority ordering of a newly added item. Binding also looks the same item up again and again, by two different position values, although it already holds that item. This makes the rules for uniqueness, ordering and the second icon hard to read and easy to change inconsistently. Please simplify this code so that each rule is stated once, with no change in behaviour for callers or in what a row shows.

The single-item `add` does two jobs in one loop. It walks the whole list with a mutable `index`, returns as soon as it meets a row with the same title, and otherwise records the first row whose priority is greater than the new item's. The `index == -1` test inside the loop only exists to keep that first match from being overwritten. After the loop, a second `index == -1` test turns "nothing found" into the end of the list.

`remove` and `update` each carry their own loop over `itemList.indices`. The two loops differ only in a space after `if`: both compare `current.title` with `title`, store the position and break. The title check inside `add` is the same question asked a third time. If the way rows are identified ever changes, three places have to change together, and nothing in the code ties them to each other.

Binding has a different kind of repetition. `onBindViewHolder` stores `itemList[position]` in `item`, then ignores it for the icon, the title, the content description and the chevron, and indexes the list again each time. For the second image and the checked state of the switch it indexes by `holder.adapterPosition` instead. A reader has to stop and work out whether that difference is deliberate.

For those two reads I do not think it is. RecyclerView sets the holder's position before it calls `onBindViewHolder`, so during an ordinary bind both values should name the same row. The condition that guards the second image already reads `item.imageId2`, and the switch branch already tests `item.IsSwitch`. It makes no sense to decide by one item and then fetch the value through another lookup, so I use `item` for everything that is read while binding.

The row's click listener is the one place where `holder.adapterPosition` has to stay. It runs later, when the user taps, and by then rows may have been inserted or removed above it. Capturing `item.title` there would look like a natural continuation of the cleanup, but a holder that has moved or been updated could then rely on stale data. I therefore keep the lookup and the comment that explains it.

For the title search I want one private helper, `indexOfTitle`, built on `indexOfFirst`. It returns the first matching position or -1, which is exactly what the two hand-written loops produce. Returning -1 rather than null also means that the `if (index == -1) return` lines in `remove` and `update` can stay as they are. The helper is documented as finding the first match and does not promise a unique one, because `update` accepts an item whose title may differ from the one searched for.

In `add` I separate the two questions. First, if `indexOfTitle(item.title)` finds anything, the method returns. Then `indexOfFirst` with `item.priority < it.priority` gives the insertion point, and -1 maps to `itemList.size`. The comparison stays strict, because that is what places an item after existing rows of equal priority. I state this in the comment, since a switch to `<=` would look harmless and would reverse the order of equal items.

Take rows a, b, c and d with priorities 10, 20, 20 and 30, and add e with priority 20. The present loop skips the first three rows, because 20 is not less than 10 or 20, and sets `index` to 3 at d. The new search also returns 3, so e lands between c and d. With priority 40 instead, neither version finds a greater priority, and both insert at 4, the size of the list.

The duplicate case deserves a check, because the present loop can set `index` before it meets the duplicate. Adding another b with priority 5 to the same four rows sets `index` to 0 at a, and then the title match at b returns with nothing inserted. In the new version `indexOfTitle` returns 1 and the method leaves before any priority is compared. Either way the list is untouched and no insertion is notified.

Splitting the loop means that `add` may scan the list twice. I considered keeping a single pass to avoid that, but these are navigation rows, so the list is probably short, and the combined pass is precisely what makes the method hard to follow. Sorting the list after appending would be another option, but then I would still have to find where the item ended up in order to call `notifyItemInserted` with the right position.

The second image currently has three separate assignments to `image2.visibility`, spread over a `try`, a `catch` and an `else`, all inside an `item.run` block that serves no purpose because the code still writes `item.` explicitly. I turn this into one assignment whose value is an `if` expression with a `try` in its `else` branch. With `imageId2` at -1 both versions give `View.INVISIBLE`. With a usable resource id, both set the image and give `View.VISIBLE`. If setting the resource throws, both log the same message and give `View.INVISIBLE`.

I also thought of hiding the image first and showing it again on success, which is slightly shorter. That would make a rebound row go through `INVISIBLE` on its way back to `VISIBLE`, and the expression form avoids that with a single write. The only real difference in the bind path is theoretical: if `adapterPosition` were -1 during a bind, the present image lookup would fail inside the `try` and the switch lookup would throw, whereas `item` is always the row that was asked for.

Callers should see none of this. The menu view model adds and removes rows by title and toggles the demo flag, and the about screen adds a list of items; the signatures they use do not change. The switch branch still remembers the bound switch, applies `demoSwitchEnabled` and shows the view, and other rows still get `View.GONE`. A local `binding` only shortens those lines, and a switch tap still reports the demo-mode constant.

Tests should pin down the ordering rules first: the inserted position for a lower, an equal and a highest priority, and no insertion for a duplicate title, including one whose new priority would sort ahead of the existing row. `remove` and `update` need a case with an unknown title, which must leave the list alone. For binding, the useful checks are a recycled row that goes from having a second image to having none, and a tap on a row after another row has been inserted above it.

@@ -77,24 +77,12 @@
 
     fun add(item: NavigationItem) {
 
-        var index = -1
+        // title is unique
+        if (indexOfTitle(item.title) != -1) return
 
-        for (i in 0 until itemList.size) {
-            val current = itemList[i]
-
-            // title is unique
-            if (item.title == current.title) {
-                return
-            } // Check if position is already been set
-            else if (index == -1 && item.priority<current.priority) {
-                index = i
-            }
-        }
-
-        // No item has a higher priority, so the item goes last.
-        if (index == -1) {
-            index = itemList.size
-        }
+        // The item goes after rows of equal priority, and last when no row has a higher one.
+        val firstHigher = itemList.indexOfFirst { item.priority < it.priority }
+        val index = if (firstHigher == -1) itemList.size else firstHigher
 
         itemList.add(index, item)
         notifyItemInserted(index)
@@ -106,19 +94,17 @@
 
     fun remove(title: String) {
 
-        var index = -1
-        for (i in itemList.indices) {
-            val current = itemList[i]
-            if(current.title == title) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfTitle(title)
 
         if (index == -1) return
         itemList.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    /**
+     * Position of the first row with this title, or -1 when there is none.
+     */
+    private fun indexOfTitle(title: String): Int = itemList.indexOfFirst { it.title == title }
 
     fun setDemoEnabled(enabled: Boolean) {
         demoSwitchEnabled = enabled
@@ -130,14 +116,7 @@
      */
     fun update(title: String, item: NavigationItem) {
 
-        var index = -1
-        for (i in itemList.indices) {
-            val current = itemList[i]
-            if (current.title == title) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfTitle(title)
 
         if (index == -1) return
 
@@ -149,46 +128,39 @@
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
 
         val item = itemList[position]
+        val binding = holder.binding
 
-        holder.binding.let {
-            FS.Resources_setImageResource(it.image, itemList[position].imageID)
-            it.text.setText(itemList[position].title)
-            it.root.contentDescription = itemList[position].title
-            it.navigationChevron.visibility = if (itemList[position].showChevron) View.VISIBLE else View.GONE
-            // Reads the holder's position at tap time, so the reported title stays correct after
-            // later inserts and removals.
-            it.root.setOnClickListener { _ ->
-                callback.invoke(itemList[holder.adapterPosition].title)
-            }
+        FS.Resources_setImageResource(binding.image, item.imageID)
+        binding.text.setText(item.title)
+        binding.root.contentDescription = item.title
+        binding.navigationChevron.visibility = if (item.showChevron) View.VISIBLE else View.GONE
+        // Reads the holder's position at tap time, so the reported title stays correct after
+        // later inserts and removals.
+        binding.root.setOnClickListener { _ ->
+            callback.invoke(itemList[holder.adapterPosition].title)
         }
 
-        item.run {
-            // -1 means there is no second image; a failure to set the resource is logged and the
-            // view is hidden rather than the error thrown.
-            if( item.imageId2 != -1 ){
-                try {
-                    FS.Resources_setImageResource(holder.binding.image2, itemList[holder.adapterPosition].imageId2)
-                    holder.binding.image2.visibility = View.VISIBLE
-                }catch (ex: Exception){
-                    Timber.d("Resource error " + ex.message)
-                    holder.binding.image2.visibility = View.INVISIBLE
-                }
-            }else{
-                holder.binding.image2.visibility = View.INVISIBLE
-            }
+        // -1 means there is no second image; a failure to set the resource is logged and the
+        // view is hidden rather than the error thrown.
+        binding.image2.visibility = if (item.imageId2 == -1) View.INVISIBLE else try {
+            FS.Resources_setImageResource(binding.image2, item.imageId2)
+            View.VISIBLE
+        } catch (ex: Exception) {
+            Timber.d("Resource error " + ex.message)
+            View.INVISIBLE
         }
 
         // The switch is shown or hidden on every bind because holders are recycled between switch
         // and non-switch rows.
         if(item.IsSwitch){
-            demoModeSwitch = holder.binding.demoSwitch
-            holder.binding.demoSwitch.isChecked = itemList[holder.adapterPosition].prevDemoValue
-            holder.binding.demoSwitch.visibility = View.VISIBLE
-            holder.binding.demoSwitch.isEnabled = demoSwitchEnabled
-        } else holder.binding.demoSwitch.visibility = View.GONE
+            demoModeSwitch = binding.demoSwitch
+            binding.demoSwitch.isChecked = item.prevDemoValue
+            binding.demoSwitch.visibility = View.VISIBLE
+            binding.demoSwitch.isEnabled = demoSwitchEnabled
+        } else binding.demoSwitch.visibility = View.GONE
 
         // A switch tap passes the demo-mode constant instead of the row title.
-        holder.binding.demoSwitch.setOnClickListener { _ ->
+        binding.demoSwitch.setOnClickListener { _ ->
             callback.invoke(AppConstant().DEVICE_DEMOMODE_CONSTANT)
         }
     }
